In multi-select mode, tapping the confirm item before choosing any photo still reports an empty selection, which likely closes the picker with nothing picked. Confirming with nothing selected should do nothing and leave the picker open, so an accidental tap loses nothing.

In multi mode the menu comes from getMenuId, which returns R.menu.menu_sure. onOptionsItemSelected treats any item as the confirm action: it calls refreshSelection and returns true. refreshSelection passes the presenter's getSelectedPaths() straight to onSelected, so nothing stops an empty collection from being reported. Single mode never reaches this path, because it shows no menu and only calls refreshSelection after it has added a path or received a taken photo. The gap is specific to confirming in multi mode before anything is chosen.

I want the check in the confirm handler, not inside refreshSelection. refreshSelection is the shared reporting step that single mode and onPhotoAdded also use, and in those cases the selection is never empty. Keeping the method a plain "report what is selected" step leaves those callers alone. I also want to keep returning true for the empty case, so the tap is still consumed and does not fall through to other handling. A small helper that asks whether getSelectedPaths() is non-empty names the condition and keeps the handler readable.

For feedback, the toolbar title in multi mode is rebuilt from getToolbarTitle after each change, and it probably already shows the current count. A silent no-op is therefore acceptable, and it needs no new string resource. Deselecting down to zero and then confirming takes the same path as never selecting anything. A test should pin down three things. Confirming with nothing selected never calls onSelected. Confirming with one or more selected paths reports exactly those paths. Single-mode picks still report immediately.

Take an example. In multi mode with no taps, confirming today calls onSelected with an empty collection. With the new lines it returns true and reports nothing. After the user taps one photo, so that its filePath is added, confirming reports a collection holding only that path, both today and after the change. Tapping and then untapping the same photo leaves the selection empty, so confirming again reports nothing.

@@ -76,6 +76,13 @@
         ((LocalPhotoPickerFragment) this.presenter).onSelected(((LocalPhotoPickerFragment) this.presenter).getSelectedPaths());
     }
 
+    /**
+     * Whether the presenter holds at least one selected path that confirming would report.
+     */
+    private boolean hasSelection() {
+        return !((LocalPhotoPickerFragment) this.presenter).getSelectedPaths().isEmpty();
+    }
+
     public void setToolbarTitle(CharSequence charSequence) {
         this.toolbar.setTitle(charSequence);
     }
@@ -105,7 +112,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, which is only the confirm one, reports the selection and is consumed.
+        // Any menu item, which is only the confirm one, is consumed. An empty selection is not
+        // reported, so an accidental confirm keeps the picker open instead of returning no photos.
+        if (!hasSelection()) {
+            return true;
+        }
         refreshSelection();
         return true;
     }
